The fueling tutorial always opens on its first page. A screen that wants to explain one particular stage of fueling has to send the user there and let them swipe through everything before it.

Let a caller pass an optional integer extra named "startStep", from 1 to 5, that opens the tutorial on that fixed step. The numbering must mean the same step whether or not a card page comes first, and the earlier pages must stay reachable. Without the extra, or with a number that matches no step, the tutorial opens on its first page as it does today. Recreating the screen must not send the user back to the requested step.

At the end of onCreate the present code attaches a TutorialPageChangeListener to lockableViewPager, gives the back button its click listener and stops. Nothing selects a page, so a fresh pager shows index 0. The intent has no way to ask for anything else, which means that a caller who wants to explain, say, the third step can only open the whole tutorial from the beginning.

The main difficulty is what a number in the intent should mean. The comment above the fixed steps says that they always follow any action page, and that ADD_CARD gives six pages with the card page at index 0. A raw page index would therefore point to different content depending on the action, and every caller would have to know that rule. I prefer to number the five fixed steps from 1 and let the activity translate the number. The size of tutorialList just before the fixed steps are added is exactly the offset needed: 0 without a card page and 1 with one. Reading it there avoids a second check of the action.

Take an intent with ADD_CARD and a startStep of 3. Under the present lines the extra is ignored and the pager opens at index 0, on the card page. Under the new lines firstStepIndex is 1, and 1 + 3 - 1 gives index 3, which is the third fixed step. With no card page, the same startStep gives 0 + 3 - 1, so the pager opens at index 2, again on the third fixed step. In both cases the earlier pages are still in the list, so the user can swipe back to them.

I considered leaving out the pages before the requested step instead. That would make the opening position trivial, but it would shorten the tutorial and could hide the card page from a user who still has to add a card. Moving the pager keeps the list, the layouts array and the adapter exactly as they are, so their lengths still match.

The order of the calls matters. The page has to be selected after addOnPageChangeListener, because a ViewPager reports a newly selected item only to listeners that are already attached. The listener probably updates the buttons or the page state, so it should hear about an opening page other than 0. I leave its third argument at 0, since the listener still starts there and then receives the change. Assigning currentItem before the first layout also moves the pager without a scroll animation.

A missing extra reads as 0, which is below the first valid step, so it leads to index 0. A startStep of 6 or -1 does too. I choose the first page over the nearest valid step because an unknown number says nothing about what the caller meant, and the beginning is the safe place to start. The upper bound comes from pageCount minus firstStepIndex, so it follows the list if a fixed step is ever added. When the result is index 0, the assignment selects the item that is already current, and no page change is reported.

Recreation needs care as well, because the intent survives a rotation along with its extras. I apply the requested step only when savedInstanceState is null. After that, the pager's own saved state decides the page, so a user who has swiped from step 3 to step 5 is not pulled back. FuelingDashboardActivity starts this screen with a plain Intent for the class. As long as it does not set startStep, it keeps today's behaviour.

A test should pin the page index for startStep 1, 3 and 5, both with and without a card page, and index 0 when the extra is absent, 0 or 6. It should also recreate the activity after a swipe and check that the swiped page is kept. One more check is worth making by hand: with startStep 5 the tutorial opens on its last page, and the buttons and the page indicator should look the same as they do after swiping there.

@@ -5,7 +5,8 @@
  * page, all the same item layout, and hands the same layout array to the pager adapter and to the
  * page-change listener. The next, skip and back buttons each get a TutorialButtonListener with a
  * different integer code. The system back press only finishes the screen and plays the exit
- * transition.
+ * transition. An optional startStep extra, from 1 to 5, opens the tutorial on that fixed step
+ * instead of on the first page; the pages before it can still be reached by going back.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -31,6 +32,15 @@
 import pb.FuelingHelpBinding
 
 class FuelingHelpActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra with the number of the fixed step to open on, counted from 1. An
+        // action page in front of the fixed steps is not counted.
+        const val EXTRA_START_STEP = "startStep"
+
+        // Stands for a missing extra. It is below the first valid step number.
+        private const val NO_START_STEP = 0
+    }
 
     lateinit var binding: FuelingHelpBinding
 
@@ -78,6 +88,10 @@
                             R.string.fuel_shellbox_help_validate_card_step_text))
         }
 
+        // Only an action page can be in the list by now, so its size is the index that the first
+        // fixed step is about to get: 0 without an action page, 1 with one.
+        val firstStepIndex = tutorialList.size
+
         // These five steps are always added after any action page. For example, ADD_CARD gives six
         // pages, with the card page at index 0.
         tutorialList.add(Tutorial(getDrawable(R.drawable.ic_fueling_gas_station), R.string.fuel_shellbox_help_step1_title, R.string.fuel_shellbox_help_step1_text))
@@ -98,9 +112,28 @@
         binding.pageIndicator.setBulletColor(Color.WHITE)
         binding.pageIndicator.setBulletStrokeColor(Color.WHITE)
 
-        // The listener gets the same layouts array and starts at index 0.
+        // The listener gets the same layouts array and starts at index 0. Any other opening page
+        // is selected below, once the listener is attached, so that it is told about the change.
         lockableViewPager.addOnPageChangeListener(TutorialPageChangeListener(this, layouts, 0))
         binding.backButton.setOnClickListener(TutorialButtonListener(this, 2))
+
+        // Only a fresh screen follows the extra. A recreated one keeps the page that the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            lockableViewPager.currentItem = findStartPage(firstStepIndex, tutorialList.size)
+        }
+    }
+
+    // Turns the requested step number into a page index. A missing number, or one that matches no
+    // fixed step, gives the first page.
+    private fun findStartPage(firstStepIndex: Int, pageCount: Int): Int {
+        val startStep = intent.getIntExtra(EXTRA_START_STEP, NO_START_STEP)
+        val stepCount = pageCount - firstStepIndex
+
+        if (startStep < 1 || startStep > stepCount) {
+            return 0
+        }
+        return firstStepIndex + startStep - 1
     }
 
     override fun onBackPressed() {
